Every category row in the clip feed previews at most four clips under its header card, always in two columns. A screen that reuses the feed on a tablet or in a denser layout cannot show more of a category, so the user has to open the full group. Let the host screen choose how many columns and rows the preview grid has, both before the feed is shown and while it is showing. Cells must stay 16:9 and scale with the column count. A shape without at least one column and one row should be refused. Screens that choose nothing must look as they do today.

The shape of the preview grid is fixed in two unrelated spots. The layout manager for the nested grid is built with a literal 2 as its span count, and the list handed to the child adapter always goes through firstFour, which cuts anything longer than four items. Together they give a 2x2 block, but nothing ties them to each other, and a host screen has no way to influence either one.

There is a third, quieter dependency. The cell width comes from AppHelper.computeRatioSum in onCreateViewHolder and is stored straight into childWidth, with childHeight set to 9/16 of it. That call takes half the screen less 40 pixels, the whole screen width and a trailing 2, so its result is almost certainly meant for two cells side by side. If I only changed the span count, three cells of that width would probably not fit across the row.

So the feature needs three things to move together: the span count, the number of clips kept, and the cell size. I want one setting that drives all of them. Taking columns and rows, and deriving the clip limit as their product, means a host cannot ask for three columns and four clips and get a ragged second row by accident. A separate maximum count would allow that mismatch.

I choose a method, setGridSize, over extra constructor parameters. AllClipFragment builds the adapter with a context and a list and assigns its listener afterwards, so configuring the object after construction already fits how it is used. The existing constructor stays as it is, that fragment still compiles, and without a call to the new method the fields start at two columns and two rows, which is today's shape.

For the width I keep the helper's result in its own field, twoColumnCellWidth, and derive childWidth as twice that divided by the column count. Keeping the unscaled value matters because the shape can change more than once. If I rescaled childWidth in place, going from two columns to three and back would lose pixels to integer division. Starting from the stored value each time gives the same answer for the same shape.

With two columns the formula multiplies by two and divides by two, so childWidth is exactly what the helper returns and childHeight follows from the same 9/16 expression. As an illustration, if the helper returns 480, the present lines give a cell of 480 by 270, and so do the new ones at the default. With three columns the new lines give 320 by 180, and with one column 960 by 540.

The clip limit is easiest to see with a group of 7 clips. Clip 0 goes to the header and clips 1 to 6 are copied into clipContents. Today firstFour sees six items, more than four, and returns a new list of clips 1 to 4. At the default shape the limit is 2 times 2, so the result is the same. At three columns by two rows the limit is 6, six is not greater than six, and the grid receives all six clips.

I keep firstFour rather than giving it a second parameter. It is a public method, so other code may call it, and its name promises four. It now delegates to a general firstClips that takes the limit, and its contract is intact: a new list only when there are more than four items, otherwise the argument itself, including null. The bind code uses firstClips directly with the current capacity.

Changing the shape while the feed is showing needs some care. Bound rows hold a child adapter constructed with the old cell size and a layout manager with the old span count. Both are created anew on each bind, so it is enough to recompute the size and call notifyDataSetChanged, after which attached rows are bound again with the new values. If the requested shape equals the current one, the method returns early and avoids a pointless rebind.

Calling it before the first row exists is the more common case. Then twoColumnCellWidth is still 0, so the recomputed cell size is 0 as well, which is what the fields hold at that point anyway. No row can be bound before onCreateViewHolder has run, and that method stores the measured width and calls updateCellSize, which already sees the chosen column count. The order of configuration and creation therefore does not matter.

Invalid shapes deserve a clear failure. Zero columns would divide by zero in updateCellSize, and a negative row count would produce a negative limit. I refuse anything below one in either direction with an IllegalArgumentException that states both numbers, and I check before touching any field, so a rejected call leaves the old shape in force. Clamping silently to one would hide a mistake in the host's own calculation.

At the other end, a host may pass a very large row count to mean that every clip should be previewed. Multiplying two ints could overflow there and turn the limit negative, which would empty the grid. The capacity helper multiplies as long and caps at Integer.MAX_VALUE, so such a call simply never truncates. Since nested scrolling is switched off for the grid, very tall rows are the host's own decision.

One thing still has to be checked on a device: the margins inside a grid cell. Scaling keeps the combined width of the cells in a row equal to that of two cells, rounding aside, but if each cell adds its own margin, more columns also mean more margins. The slack in the helper's result probably absorbs that for three columns. For much larger counts the cells get tiny, and I leave that choice to the caller.

Tests should first pin the default: seven clips put clips 1 to 4 in the grid, a group of three hands over the same two-item list, and the span count is 2. Then, at three columns by two rows, all six remaining clips appear and the width is two thirds of the measured one, rounded down. Switching to three columns and back should restore the original size exactly, and zero columns or rows should throw and leave the shape unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders clip categories as feed rows. Each row has a titled header card for the group's first
- * clip and a two-column nested grid holding up to four of the clips after it. Pixel sizes are
+ * clip and a nested grid previewing the clips after it. The grid has two columns and two rows
+ * unless the host picks another shape with setGridSize. Pixel sizes are
  * derived from the screen width in onCreateViewHolder and stored in fields that onBindViewHolder
  * reads, so creation must come before binding, which RecyclerView follows. Taps on the header card
  * and on grid cells both end in the listener's onContentClick; grid taps get there through
@@ -61,6 +62,17 @@
     public int screenContentWidth;
     public int childWidth;
     public int contentWidth;
+    /**
+     * Shape of the preview grid, changed only through setGridSize. A row shows at most
+     * gridColumns * gridRows clips below its header card.
+     */
+    private int gridColumns = 2;
+    private int gridRows = 2;
+    /**
+     * Cell width measured for a two-column grid, 0 until the first row is created. childWidth is
+     * always derived from this value, so repeated shape changes do not add up rounding errors.
+     */
+    private int twoColumnCellWidth;
 
 
     public ClipGroupAdapter(Context context, List<ResponseDataClip> clipGroups) {
@@ -77,6 +89,42 @@
     public int getItemCount() {
         if (clipGroups == null) return 0;
         return clipGroups.size();
+    }
+
+    /**
+     * Sets the shape of the preview grid below each header card. Both values must be at least 1,
+     * or IllegalArgumentException is thrown and the old shape stays. May be called before or after
+     * the feed is shown, on the main thread; rows already bound are bound again.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + "x" + rows);
+        if (columns == gridColumns && rows == gridRows) return;
+        gridColumns = columns;
+        gridRows = rows;
+        // Before the first row is created this only yields 0; onCreateViewHolder repeats it once
+        // the width is measured.
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spreads the width of two measured cells over gridColumns cells. With two columns the
+     * measured width comes out unchanged.
+     */
+    private void updateCellSize() {
+        childWidth = twoColumnCellWidth * 2 / gridColumns;
+        // The cell height is 9/16 of the scaled width, so cells stay 16:9 in every shape.
+        childHeight = childWidth * 9 / 16;
+    }
+
+    /**
+     * The most clips one grid can show. Multiplied as long, so a huge row count means "all clips"
+     * instead of overflowing.
+     */
+    private int gridCapacity() {
+        return (int) Math.min((long) gridColumns * gridRows, Integer.MAX_VALUE);
     }
 
     @NonNull
@@ -97,9 +145,10 @@
         int previewWidth = screenContentWidth * 2 / 5;
         // On a 1080 px screen this is 540 - 40 = 500, the first value passed to computeRatioSum.
         halfWidth = screenWidth / 2 - 40;
-        childWidth = AppHelper.computeRatioSum(halfWidth, 2, 3, screenWidth, -150, 2);
-        // The cell height is 9/16 of whatever width the helper returns, so cells stay 16:9.
-        childHeight = childWidth * 9 / 16;
+        // The helper's width is for two columns; updateCellSize fits it to the chosen shape and
+        // sets childWidth and childHeight.
+        twoColumnCellWidth = AppHelper.computeRatioSum(halfWidth, 2, 3, screenWidth, -150, 2);
+        updateCellSize();
         contentWidth = (screenWidth - 250) / 2;
         int contentHeight = contentWidth * 9 / 16;
         ClipGroupViewHolder groupHolder = new ClipGroupViewHolder(v);
@@ -118,15 +167,16 @@
         // bound earlier.
         clipContents = new ArrayList<>();
         if (groupHolder.recyclerView != null) {
-            // The child adapter starts on the still-empty list, because firstFour returns an empty
+            // The child adapter starts on the still-empty list, because firstClips returns an empty
             // list unchanged. Its real items are assigned further down.
-            clipContentAdapter = new ClipContentAdapter(context, firstFour(clipContents), childWidth, childHeight);
+            clipContentAdapter = new ClipContentAdapter(
+                    context, firstClips(clipContents, gridCapacity()), childWidth, childHeight);
             clipContentAdapter.listener = this;
             groupHolder.recyclerView.setAdapter(clipContentAdapter);
-            // With two columns, four cells form a 2x2 block. Nested scrolling is off so that
-            // vertical drags scroll the outer feed.
+            // A new layout manager on every bind picks up the current column count. Nested
+            // scrolling is off so that vertical drags scroll the outer feed.
             groupHolder.recyclerView.setLayoutManager(
-                    new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+                    new GridLayoutManager(context, gridColumns, GridLayoutManager.VERTICAL, false));
             groupHolder.recyclerView.setNestedScrollingEnabled(false);
         }
         groupHolder.title.setText(currentClip.getCateName());
@@ -163,9 +213,10 @@
                 // This copies all but the first, leaving the group's own content list intact.
                 clipContents.addAll(currentClip.getContents().subList(1, currentClip.getContents().size()));
                 // Example: a group of 7 clips puts clip 0 in the header and copies clips 1–6 here,
-                // and firstFour then hands the grid a new list of clips 1–4. A group of 3 clips
-                // hands over this same two-item list.
-                clipContentAdapter.contents = firstFour(clipContents);
+                // and in the default 2x2 shape firstClips then hands the grid a new list of clips
+                // 1–4. A group of 3 clips hands over this same two-item list. In a 3x2 shape the
+                // group of 7 hands over all of clips 1–6.
+                clipContentAdapter.contents = firstClips(clipContents, gridCapacity());
                 // Tells the grid that its list was replaced after it was attached.
                 clipContentAdapter.notifyDataSetChanged();
             }
@@ -177,9 +228,17 @@
      * fewer items, or null, it returns the argument itself, not a copy.
      */
     public final ArrayList<ContentClipModel> firstFour(ArrayList<ContentClipModel> data) {
+        return firstClips(data, 4);
+    }
+
+    /**
+     * Returns a new list of the first limit items only when there are more than that. Otherwise,
+     * or for null, it returns the argument itself, not a copy.
+     */
+    public final ArrayList<ContentClipModel> firstClips(ArrayList<ContentClipModel> data, int limit) {
         ArrayList<ContentClipModel> list = new ArrayList<>();
-        if (data != null && data.size() > 4) {
-            for (int i = 0 ; i < 4 ; i++) {
+        if (data != null && data.size() > limit) {
+            for (int i = 0 ; i < limit ; i++) {
                 list.add(data.get(i));
             }
             return list;
